When the account history screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the payments tab, even if the user was reading the gas use tab. The user has to notice the switch and swipe back, and may read payment rows as gas use. The screen should return to the tab that was selected when it was left, with the tab strip agreeing. A first opening from a meter's details should still start on payments.

The screen shows two pages in a ViewPager, payments first and gas use second, with a tab strip bound to the same pager. What interests me is what happens when the system destroys the activity and creates it again from saved state. A ViewPager normally takes care of its own position there: it saves its current item with the view hierarchy and selects it again when that hierarchy is restored. I would expect the screen to get that for free, and it does not.

The cause is the order in which things happen. initViewsAndEvents gives the pager an adapter built over mFragmentList while that list is still empty. The two fragments are added later, in a Runnable posted to a Handler with a delay of zero. The platform restores the view hierarchy right after the start step of the same launch, so the pager is asked to go back to its saved item before the posted task has had its turn. With an adapter that has no pages, the pager drops the request and stays at item 0.

When the task finally runs, it adds both fragments, calls notifyDataSetChanged, repopulates the strip and restores the loading target. Nothing in that sequence knows that a different page had been asked for, and the pager no longer remembers it. So the present code loses the position on every recreation, not just in an unlucky race.

A concrete case: the user swipes to gas use, which is position 1, and the activity is recreated. The pager's saved state holds 1. Under the present lines the restore meets zero pages, the pager's current item stays 0, the task fills in two pages, and the screen shows 缴费历史. Under the new lines the activity's own saved state also holds 1, currentPage becomes 1 during restore, and after the fill vp.setCurrentItem(currentPage, false) moves the pager to 用气历史.

The other case is a plain opening. The two meter detail screens start this activity with a bundle of identifiers, and no saved state exists then, so onRestoreInstanceState is not called. currentPage keeps its initial 0, and the call after the fill asks for the page the pager is already on. The result is payments first, as now. Nothing new is expected in the launching bundle.

The most tempting alternative is to fill the list before setAdapter and do without the posted task. The pager's own restore would then find two pages and work unaided. I hold back because the task also calls mVaryViewHelperController.restore(), and that controller belongs to the base class. I would have to check that it is always ready while initViewsAndEvents is still running, and whether the deferral is there to let the first frame appear before the fragments are built. Remembering one integer fixes the fault without disturbing that timing.

Another possibility is to read vp.getCurrentItem() at save time and keep no field for the running position. That has a hole. If the state is saved again after a restore but before the posted task has filled the tabs, the pager reports 0 and the remembered position is overwritten. With currentPage the value restored from the first round is simply written out again in the second, so the window is harmless.

The field therefore plays two roles that fit together. Before the tabs exist it is the page still to be shown, and afterwards it is the page that is showing. The page change listener is already handed to the strip with an empty onPageSelected, so that is the natural spot to keep it current. It fires for a swipe, for a tap on a tab and for a programmatic selection alike, provided the strip forwards pager events to it, which is what its setOnPageChangeListener is evidently for.

I have to be sure that nothing resets the field between the restore and the fill. The pager reports a selection only when its current item changes, and on a recreated screen it sits at 0 with no pages and still sits at 0 after notifyDataSetChanged. No onPageSelected(0) arrives to wipe out a restored 1. The first selection reported is the one made by setCurrentItem itself, which writes back the value already held.

Where to make that call matters too. Before notifyDataSetChanged it would be too early, since the pager has not yet been told of the new pages. I place it after populateTabStrip, so that the strip already has its two tabs when the selection is announced. The strip then handles it just as it handles a swipe by the user, which is a path it must already get right, and I need not rely on how it picks the highlighted tab while building itself. Passing false for the smooth scroll argument avoids an animated slide from payments to gas use, which would look as if the screen were changing its mind.

For saving I use onSaveInstanceState, and for reading back onRestoreInstanceState, each calling super so that the view hierarchy and the fragment manager keep their own state. Reading back in onRestoreInstanceState suits the timing: it runs within the launch, ahead of the queued task, so the field is set by the time the task looks at it. If the order were ever reversed, the pager would already have its pages when super runs and would select the saved one without help. The key is specific to this screen so that it is unlikely to collide with anything the base activity stores in the same Bundle.

A bad index is not a practical worry. The only values written are 0 and positions the pager has reported. If the number of pages shrinks in some later version, setCurrentItem clamps to the last page instead of throwing. The index does depend on the order in which the fragments are added, just as the titles do, so the header comment should say that the selected page is kept by position.

One thing stays outside this change. On recreation the fragment manager also brings back the fragments themselves, and the pager adapter's base class probably finds and reuses them. Whether PayHistoryFragment and UseHistoryFragment carry their identifiers through that is a matter for those classes and still has to be checked. It affects what a tab contains and not which tab is selected, and the selection is wrong today regardless.

A test should open the screen with a bundle, select position 1, recreate the activity, let the main looper drain, and assert that the pager's current item is 1 and the second tab is the highlighted one. A second case should recreate twice in a row, with the second save taken before the queue has drained, and still expect 1. A third should open the screen fresh and expect 0, and a fourth should go to gas use, return to payments, recreate and expect 0, which pins down that the latest selection is what counts.

@@ -3,8 +3,10 @@
  * initByBundle stores three meter identifiers from the launching bundle. initViewsAndEvents
  * attaches an adapter over an empty fragment list to the ViewPager and tab strip, then calls
  * request(). request() posts a task that adds both fragments with those identifiers, notifies the
- * adapter, rebuilds the tab strip and restores the loading target. The adapter's titles must stay
- * in the same order as the fragments added in request().
+ * adapter, rebuilds the tab strip, selects the current page and restores the loading target. The
+ * adapter's titles must stay in the same order as the fragments added in request().
+ * The selected page is kept by position in the activity's saved state, because the ViewPager
+ * restores its own position while the fragment list is still empty and so loses it.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
@@ -43,6 +45,17 @@
     ViewPager vp;
     @BindView(R.id.stl)
     SmartTabLayout stl;
+
+    /**
+     * Key of the selected page position in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "account_history_current_page";
+    /**
+     * Position of the selected page. Until request() has filled the tabs it is the page still to
+     * be shown; afterwards onPageSelected keeps it in step with the ViewPager.
+     */
+    private int currentPage = 0;
+
     /**
      * Starts empty, but initByBundle replaces it with the bundle value. Bundle.getString returns
      * null when the key is absent, and the two fields below behave the same way.
@@ -60,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from vp, which reports 0 as long as the tabs are not
+        // filled and would overwrite a position that is still waiting to be shown.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before the task posted by request(), which
+     * then selects the page read here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         // Hands the base class the fragment wrapper as its loading target; request() calls
         // mVaryViewHelperController.restore() after the tabs are filled.
@@ -73,10 +104,12 @@
         mFm = getSupportFragmentManager();
         mFragmentList = new ArrayList<>();
         // The list is empty here; request() adds to this same list object and then calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. With no pages yet, the ViewPager cannot go back to its saved
+        // position when the activity is recreated, so request() selects currentPage itself.
         accountHistoryAdapter = new AccountHistoryAdapter(mFm, mFragmentList);
         vp.setAdapter(accountHistoryAdapter);
         stl.setViewPager(vp);
+        // Records every page selection in currentPage.
         stl.setOnPageChangeListener(onPageChangeListener);
         request();
     }
@@ -107,7 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remembered so that a recreated activity can return to this page.
+            currentPage = position;
         }
 
         @Override
@@ -117,7 +151,8 @@
 
     private void request(){
         // A zero delay still queues the task on the current thread's looper, so the fragments are
-        // added only after initViewsAndEvents has returned.
+        // added only after initViewsAndEvents has returned. On a recreated activity
+        // onRestoreInstanceState has run by then too, and currentPage holds the saved position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +164,9 @@
                 // adapter.
                 accountHistoryAdapter.notifyDataSetChanged();
                 stl.populateTabStrip();
+                // Only now are there pages and tabs to select. On a first opening this is page 0,
+                // which is already current. No smooth scroll, so the page does not slide in.
+                vp.setCurrentItem(currentPage, false);
                 mVaryViewHelperController.restore();
             }
         },0);
